The free-ride screen gives the rider no way to skip the question. If they press Next without tapping a reason, a report is still sent with an id nobody picked, which makes the collected answers unreliable. Pressing Next again while the report is on its way sends another one.

Let the rider leave without answering: Next with no reason tapped should close the screen and send nothing. With a reason tapped, only the first press counts and one report goes out. Later presses and taps on reasons are ignored. Every opening of the screen starts unanswered.

Today `onZeroRentNextClick` always launches a coroutine that builds a `UserProblemsReport` and passes it to `sendUserProblemsReport`. The reason comes from `selectedZeroRentCauseId`, a non-null `String` that holds its initial value until an item's click lambda overwrites it. The type therefore cannot distinguish "the rider tapped this" from "the rider tapped nothing". In the second case `reasonIds` still holds one element, the value the field was initialised with, and the report presents it as an answer.

This case is easy to reach. A rider may not care to answer, or may press Next before `getUserProblems` has returned, when there is nothing to tap yet. If that request fails, there may never be a reason to choose. In all these situations the sensible result is that the screen closes quietly, so Next has to work as a way to skip the question.

The clearest way to model this is to make `selectedZeroRentCauseId` nullable, with null meaning that no reason has been tapped. I could keep the `String` and compare it with its initial value, but then one particular string would carry a hidden meaning that every reader has to know. With null, the compiler makes me handle the missing answer before a reason id reaches the report. The alternative of sending a report with an empty `reasonIds` list is worse: I would have to check how the server treats such a report, and a rider who skipped the question has nothing to report anyway.

The second half of the need is that a press of Next should settle the answer. Nothing stops a second press from launching a second coroutine while the first is waiting for the network, so one ride can produce two reports. I add a flag, `isAnswerGiven`, which is set synchronously before `launch`. A flag set inside the coroutine could be too late, because the coroutine may only be dispatched after another click has been handled. For the same reason I copy the chosen id into a local `reasonId` at the moment of the press, which also lets the null check smart-cast it to `String`.

Taps on reasons need the same treatment. While the report is being sent, the list can still react, and the lambda would store a new id and call `changeZeroRentCause`. The highlight would then move to a reason that the report does not carry. The lambda will do both things only while `isAnswerGiven` is false, so the marked item stays the one the rider submitted. I keep the check in the lambda, because it already has both the position and the id.

Take a rider who opens the screen for vehicle "A12" and presses Next at once. Under the present lines a report goes out with `transportNumber` "A12" and a single reason that was never tapped. Under the new lines `reasonId` is null, `sendUserProblemsReport` is not called, and the screen closes. Now take a rider who taps the reason with id "7" and presses Next twice in quick succession. At present both presses launch a coroutine, and two reports with "7" can be sent. With the flag, the second press returns immediately and one report with `reasonIds` containing "7" goes out.

The new state also has to be reset in `init`. If the same presenter is ever initialised again, a flag left at true would make Next do nothing, and a leftover id would attach an old answer to another vehicle. Clearing both fields next to the `transportId` assignment makes each opening start unanswered. The constructor does not change, so `RentFreeModule` can keep building the presenter as it does now.

I move the construction of the report into a small `createReport` function, so that the coroutine only shows the decision whether to send. It is called inside the existing `try`, which means that an exception while reading the coordinates is still swallowed like a failed request. The coordinates are still read from `SessionInfoRepository` after Next is pressed, and the comment about that moves along with the code. A failed report stays ignored and the screen still closes, so setting the flag before the request does not leave the rider stuck on a failure.

Tests should pin down four things with a fake interactor. Next without a tap closes the screen and sends no report. A tap on "7" and then on "9" before Next sends one report with only "9". With the request suspended, a second Next adds no report, and a tap on another reason does not reach `changeZeroRentCause`. Finally, a second `init` after an answered question accepts taps and Next again, and pressing Next straight after it sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a screen that asks why a ride was free. On init it loads the user-problem reasons and shows
  * the reasons of the last group as selectable items. Tapping an item records its id and marks it
- * in the view. On Next it sends a report with the vehicle number, the chosen reason and the stored
- * session coordinates, then closes the screen. All work runs in coroutines from the injected
- * scope.
+ * in the view. The first press of Next sends a report with the vehicle number, the chosen reason
+ * and the stored session coordinates, then closes the screen. If no reason was tapped, it closes
+ * the screen without a report. All work runs in coroutines from the injected scope.
  */
 package ru.altavan.app.ui.main.ride.rent_free
 
@@ -25,34 +25,53 @@
 
     /**
      * Set by each item's click lambda and read when Next is pressed, so the report carries the
-     * most recently tapped reason.
+     * most recently tapped reason. Null until a reason is tapped.
      */
-    private var selectedZeroRentCauseId: String = ""
+    private var selectedZeroRentCauseId: String? = null
+
+    /**
+     * True once Next has been pressed. From then on the answer is settled, and further presses and
+     * taps on reasons are ignored.
+     */
+    private var isAnswerGiven: Boolean = false
     private var transportId: String = ""
 
     override fun init(transportId: String) {
         // Called first because the view's init wires the Next button to this presenter.
         view.init(this)
         this.transportId = transportId
+        // Each opening of the screen starts unanswered.
+        selectedZeroRentCauseId = null
+        isAnswerGiven = false
         getZeroRentCauses()
     }
 
     override fun onZeroRentNextClick() {
+        if (isAnswerGiven) return
+        // Set before the coroutine starts, so a quick second press cannot send another report.
+        isAnswerGiven = true
+        val reasonId = selectedZeroRentCauseId
         launch {
             try {
-                // The coordinates come from the session repository when Next is pressed, not when
-                // the screen opened.
-                val userProblemsReport = UserProblemsReport(
-                        transportNumber = transportId,
-                        reasonIds = mutableListOf(selectedZeroRentCauseId),
-                        location = MapCoordinates(SessionInfoRepository.latitude, SessionInfoRepository.longitude)
-                )
-                vehicleDamagesInteractor.sendUserProblemsReport(userProblemsReport)
+                // Without a tapped reason the user skips the question and nothing is sent.
+                if (reasonId != null) {
+                    vehicleDamagesInteractor.sendUserProblemsReport(createReport(reasonId))
+                }
             } catch (e: Throwable) {
                 // A failed report is ignored; the screen is closed either way
             }
             router.finish()
         }
+    }
+
+    private fun createReport(reasonId: String): UserProblemsReport {
+        // The coordinates come from the session repository when Next is pressed, not when the
+        // screen opened.
+        return UserProblemsReport(
+                transportNumber = transportId,
+                reasonIds = mutableListOf(reasonId),
+                location = MapCoordinates(SessionInfoRepository.latitude, SessionInfoRepository.longitude)
+        )
     }
 
     private fun getZeroRentCauses() {
@@ -66,8 +85,11 @@
                         // Each item gets its own callback. Its position is passed back so the view
                         // can move the highlight.
                         onClick = { position, id ->
-                            selectedZeroRentCauseId = id
-                            view.changeZeroRentCause(position)
+                            // After Next the highlight stays on the reason that was submitted.
+                            if (!isAnswerGiven) {
+                                selectedZeroRentCauseId = id
+                                view.changeZeroRentCause(position)
+                            }
                         }
                     }
                 })
